An app entry carries a display status from the server (shown everywhere, hidden everywhere, hidden on PC, hidden in the app), but the model offers no way to ask what that means. Every screen that decides whether to list an entry has to compare the raw number against the show-status constants itself. The model should answer directly whether an entry is shown in the mobile app and whether it is shown on PC.

The class holds a `status` int parsed from the "status" key, with only a terse Chinese comment and a literal default of 1. Next to it sits the `WorkSheetShowStatus` annotation with AllShow = 1, AllHide = 2, PCHide = 3 and APPHide = 4. Nothing ties the field to those constants. A caller that wants to filter the navigation for the phone has to know that both 2 and 4 mean hidden here, while 3 does not. That rule belongs to this model, not to each list adapter that happens to render it.

I want two small read-only queries on the instance: one for the app side and one for the PC side. Each is true unless the status is AllHide or the hide value for that side. I am not folding `mNavigateHide` into them. That flag comes from a separate server key, and its exact meaning relative to the show status is not something this class defines. Mixing it in would change what a caller gets without anyone asking for it. I also leave the three drag hooks alone. Whether hidden entries may be dragged is a separate decision, and those hooks currently return true for every instance.

I also want the field itself to point at its value set. I am replacing the comment with a short Javadoc that references `WorkSheetShowStatus`, and writing the default as `WorkSheetShowStatus.AllShow` instead of the bare 1. The value is the same, so Gson parsing and the Parcel layout do not change. `writeToParcel` and the Parcel constructor still move `status` as a plain int in the same position. The annotation has source retention, but its members are compile-time int constants, so referencing them from code compiles fine.

Edge cases. A value outside 1 to 4, such as 0 from a server that zeroes the key, counts as shown on both sides. That matches the default of AllShow, and hiding an entry by accident is worse than showing one. Since the class has a no-arg constructor, a JSON object without "status" most likely keeps the initializer value of 1.

Examples. With status 4, the app query returns false and the PC query returns true. Today a caller only gets the raw 4 and must decode it. With status 2, both queries return false. With status 3, the app query is true and the PC query is false. With status 1, or any unknown value, both are true. A unit test should cover all four defined constants plus one out-of-range value for both methods. It should also check that a freshly constructed instance reports shown on both sides. The method names start with "is" and take no arguments, so they add no serialized field and leave Gson and Parcel behaviour untouched.

@@ -53,9 +53,12 @@
     @SerializedName("createType")
     public int createType;
 
-    //业务状态
+    /**
+     * 业务状态: display status of the entry, one of {@link WorkSheetShowStatus}; defaults to
+     * AllShow. Use {@link #isShowInApp()} and {@link #isShowOnPc()} instead of comparing raw values.
+     */
     @SerializedName("status")
-    public int status = 1;
+    public int status = WorkSheetShowStatus.AllShow;
 
     public String appSectionId;
 
@@ -128,6 +131,22 @@
         int AllHide = 2;
         int PCHide = 3;
         int APPHide = 4;
+    }
+
+    /**
+     * Whether the entry is shown in the mobile app, judged by {@link #status} only. Values outside
+     * {@link WorkSheetShowStatus} count as shown.
+     */
+    public boolean isShowInApp() {
+        return status != WorkSheetShowStatus.AllHide && status != WorkSheetShowStatus.APPHide;
+    }
+
+    /**
+     * Whether the entry is shown on the PC side, judged by {@link #status} only. Values outside
+     * {@link WorkSheetShowStatus} count as shown.
+     */
+    public boolean isShowOnPc() {
+        return status != WorkSheetShowStatus.AllHide && status != WorkSheetShowStatus.PCHide;
     }
 
     public void setIconColor(String color) {
